When the authentication-status reply arrives, this handler decides whether to show the tip dialog or open the recharge screen, but it leaves almost no trace of why. A missing or unreadable idCardAuthCount only dumps a bare stack trace, and the dialog still opens with whatever text it had. Message codes other than 1 are dropped without any sign. Anyone debugging a user who sees the wrong dialog, or no recharge screen, cannot tell from logcat which status values came back or which path was taken. The handler's decisions should be visible in the log under a clear tag, with no change in behaviour.

Today the handler takes the JSON string from msg.obj and parses it into a RechargeNewInfo1 on the activity. It then checks three status getters. If getMobile() is not "已", getIdcardexist() is "未", or getPaypassword() is not "已", it reads idCardAuthCount from the raw JSON and picks the dialog wording. A count of "0" also sets defaultRate to "1". The dialog is then shown and the content layout hidden. Otherwise it navigates to RechargeActivity. None of these decisions is logged. The only diagnostic is e.printStackTrace() in the JSONException catch, which gives no tag and no context.

The gap matters most on the dialog path. When the key is absent, neither wording branch runs, yet the tip dialog is still shown. It probably shows whatever text it held before. From the log alone, nobody can tell whether the user got the "no attempts left" text, the "go verify" text, or neither. The silent switch is a second blind spot: any message code other than 1 simply falls out of the switch.

I want one tag for the whole class and a small set of messages at the decision points. Right after parsing, a debug line prints the three status values that drive the branch. On the dialog path, an info line records that the dialog is being shown and which idCardAuthCount it is based on. That value is null when the read failed. The "0" branch gets its own info line, because it also flips defaultRate to "1". That flag changes what the middle button does later, and it is easy to miss when reading a bug report. The JSONException becomes a Log.w with the exception attached, so the stack trace still reaches logcat but under the tag and with a sentence explaining the outcome. The navigation branch gets a debug line. A new default case logs the ignored msg.what and then breaks, which is exactly what falling out of the switch did before.

I deliberately do not log the raw data string. It is the full reply of a recharge-info query and probably carries more about the user than the three flags. The flags alone explain the branch, and they are "已"/"未" style markers, not personal data. I also keep android.util.Log instead of inventing a wrapper. The file already depends on the Android framework, and a single import is the smallest footprint.

Behaviour must not move. The new debug line after parsing calls the same three getters the if condition calls next. So if parseObject ever returned null, the NullPointerException would come one statement earlier but be the same failure. Everything else, including the dialog texts, the defaultRate assignment, the show() call and the layout visibility, stays in place and in order. The only comments that change are the one above the switch, which now says other codes are logged, and the one above getString, which now says the failure is logged.

Take a reply where the three getters return "已", "已" and "未". Today the code reads idCardAuthCount and, say, finds "2". It sets the "您的信息不完整是否去完善信息？" text and shows the dialog with nothing logged. With the change, logcat shows "auth status: mobile=已, idcardexist=已, paypassword=未" and then "showing tip dialog, idCardAuthCount=2", and the dialog behaves the same. Now take the same reply without the idCardAuthCount key. Today it produces an untagged JSONException trace and a dialog with unchanged text. Afterwards it produces the warning with the trace attached, followed by "showing tip dialog, idCardAuthCount=null".

When all three statuses are complete, the log shows the status line and "auth status complete, opening RechargeActivity", and navigation happens as before. A Message with what set to 2 now leaves "ignoring unhandled message what=2" and otherwise does nothing, as today.

A test with Robolectric or a shadowed Log could feed the handler these three JSON shapes and a what of 2. It should assert on the log entries under the tag, and also check that defaultRate, the dialog texts and the navigation are unchanged. The most useful case to pin down is the missing-key path. The test should check that the warning is emitted, the dialog is still shown, and defaultRate stays untouched.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.solvilix.mclient.bean.RechargeNewInfo1;
@@ -22,6 +23,8 @@
 
 class AuthStatusHandler extends Handler {
 
+    private static final String TAG = "AuthStatusHandler";
+
     final InvestFinalYiCunBaoTiYanQiActivity activity;
 
     AuthStatusHandler(InvestFinalYiCunBaoTiYanQiActivity activity) {
@@ -30,13 +33,16 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only what == 1 is handled; other message codes are ignored.
+        // Only what == 1 is handled; other message codes are ignored and logged.
         switch (msg.what) {
             case 1:
                 // 查询认证状态,确认充值的信息是否完整
                 String data = (String) msg.obj;
                 activity.rechargeInfo = JsonUtils.parseObject(data,
                         RechargeNewInfo1.class);
+                Log.d(TAG, "auth status: mobile=" + activity.rechargeInfo.getMobile()
+                        + ", idcardexist=" + activity.rechargeInfo.getIdcardexist()
+                        + ", paypassword=" + activity.rechargeInfo.getPaypassword());
                 // One incomplete item is enough to take this branch. rechargeInfo stays on the
                 // activity so the dialog listener can build its intent from it.
                 if (!"已".equals(activity.rechargeInfo.getMobile())
@@ -45,7 +51,7 @@
                     String idCardAuthCount = null;
                     try {
                         // getString throws JSONException when the key is absent. Neither branch
-                        // then runs, but the dialog is still shown below.
+                        // then runs and the failure is logged, but the dialog is still shown below.
                         idCardAuthCount = new JSONObject(data).getString("idCardAuthCount").toString().trim();
                         if (TextUtils.equals("0", idCardAuthCount)) {
                             activity.tipDialog.setMessage("您已经没有认证机会");
@@ -55,23 +61,29 @@
                             // dismisses and resets the flag instead of opening the identity
                             // screen.
                             activity.defaultRate = "1";
+                            Log.i(TAG, "no identity verification attempts left, defaultRate set to 1");
                         } else {
                             activity.tipDialog.setMessage("您的信息不完整是否去完善信息？");
                             activity.tipDialog.setMiddleButtonText("去认证");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "idCardAuthCount missing or unreadable, tip dialog text left unchanged", e);
                     }
+                    Log.i(TAG, "showing tip dialog, idCardAuthCount=" + idCardAuthCount);
                     activity.tipDialog.show();
                     // The content layout is hidden on both paths, whether the dialog opens or
                     // RechargeActivity starts.
                     activity.contentLayout.setVisibility(View.INVISIBLE);
                 } else {
+                    Log.d(TAG, "auth status complete, opening RechargeActivity");
                     ActivityNavigator.navigateTo(activity,
                             RechargeActivity.class);
                     activity.contentLayout.setVisibility(View.INVISIBLE);
                 }
                 break;
+            default:
+                Log.w(TAG, "ignoring unhandled message what=" + msg.what);
+                break;
         }
     }
 }
